On the play-with screen, the check mark in the icon row only follows taps. Swiping the pager to another page leaves the mark on the icon tapped earlier, so the row and the page disagree. The selection is also forgotten: each time the icon list loads, the first icon is checked again, even if the user had chosen another one. Keep the row and the pager in step however the page changes, with exactly one icon checked and in view. Keep the user's choice when the list loads again or the activity is recreated, and fall back to the first icon if the chosen one is gone.

The only code that moves the check mark today is the click handler on `R.id.homeIconRoot`. It sets `play_game_vp.currentItem`, clears `check` on every `HomeIcon`, sets it on the tapped model and refreshes the adapter. Nothing listens to the pager, so a page change that starts in the pager never reaches the row. The link runs in one direction only, although page i and icon i are meant to be the same selection.

The second gap is in the observer. For every list that arrives, it sets `check` to true on the first icon, assigns the models and builds a new `HomePagerAdapter`. It never asks what was selected before. It also clears no other flag, so if a list arrives in which a later icon is already checked, the row shows two marks. That can happen after a recreation, because `playViewModel` outlives the activity and probably delivers the same list objects again before the new load finishes.

Take a list with the ids 11, 12 and 13. The user starts on page 0 and swipes to page 2. Under the present lines icon 11 stays checked while the page for icon 13 is showing. With a page listener, `onPageSelected` receives 2, icon 13 becomes the only checked one, and the row scrolls if that icon is off screen.

Now suppose the user taps icon 13 and the same three ids load again as new objects. Today icon 11 is checked, and replacing the adapter puts the pager back on page 0. If the screen remembers the id 13 instead, the lookup in the new list gives index 2, and both the pager and the check mark go there. If the new list holds only 11 and 12, the lookup gives -1, which I raise to 0, so the first icon is selected just as it is today.

I remember the id and not the position. A position is simpler to store, but it points at a different icon as soon as the loaded list gains an entry or changes order. The fragments are already chosen by `icon.id`, so the id is what identifies an icon here. I also don't want to rely on the `check` flags to carry the selection, because they sit on the model objects and a new load probably brings new objects.

The marking moves into one private function, `checkIcon`, which the click handler, the page listener and the observer all call. It finds the icon at a position, makes it the only checked one, stores its id, refreshes the row and scrolls to it. A position with no icon leaves everything as it was. Copying the clearing loop into the listener would be shorter at first, but then two copies would have to agree on what selecting an icon means.

One detail in the click handler needs care. Setting `currentItem` can call the page listener synchronously, and the listener ends in `notifyDataSetChanged()`. After that call, `adapterPosition` returns `NO_POSITION` until the next layout, so reading it a second time would give -1. I therefore read it once into a local value before touching the pager. The handler still calls `checkIcon` itself, because the pager reports nothing when the tapped page is already current. On an ordinary tap the marking may run twice, which is harmless because both runs happen before the row is laid out again.

Order matters in the observer as well. After a recreation, the pager can restore its own saved page while the adapter is being assigned, and that would reach the listener and change the remembered id. So I work out the target index before the adapter is set and apply it afterwards with `setCurrentItem(selected, false)`, without animation. The explicit `checkIcon(selected)` is needed even for index 0, because the pager does not report a page it is already on. A null list leaves the old models in the row today, so in that case, and for an empty list, I skip the selection step and keep the remembered id for the next load.

To survive a recreation, the id goes into the bundle in `onSaveInstanceState` and is read back in `initData`, which already receives `savedInstanceState`. This assumes the base class passes the activity's real bundle through, which it probably does but is worth confirming. The id is nullable, so nothing is written before the first selection.

`play_game_vp` is probably a `ViewPager`, since its `offscreenPageLimit` is set to 0 for a null list and `ViewPager2` rejects that value. The listener therefore extends `ViewPager.SimpleOnPageChangeListener`, which needs one new import. What still has to be checked is whether `HomePagerAdapter` reuses fragments by position, because then a reordered list could show an old page under the right icon. The Dagger injector takes a `PlayWithActivity` as its parameter, and the class name and supertypes stay the same.

A test should swipe to the third page and expect only the third icon to be checked, then do the same with a tap. It should deliver a second list with the selected id at another index and expect the page and the mark to follow it, and a list without that id and expect index 0. Recreating the activity with a later icon selected should restore that icon with exactly one mark, including when the first list delivered still has its old flags.

@@ -2,13 +2,15 @@
  * Shows a row of game icons and a pager with one page per icon, and keeps the checked icon and the
  * visible page in step. initData prepares the icon list's layout and item type. initView asks
  * PlayViewModel for the icons and builds both the icon models and the pager fragments from each
- * loaded list. Taps on an icon then move the pager and move the check mark.
+ * loaded list. Tapping an icon moves the pager, and both taps and swipes move the check mark. The
+ * selected icon is remembered by id, so it survives a new load and a recreated activity.
  */
 package com.velvovan.gameservice.engine.playwith
 
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import app.common.ListHelper
 import app.common.handleNormalState
 import app.home.HomePagerAdapter
@@ -31,6 +33,14 @@
 class PlayWithActivity : Hilt_PlayWithActivity<ViewDataBinding>(), BaseViewImpl, ListHelper {
     private val playViewModel: PlayViewModel by viewModels()
     val shopViewModel: ShopViewModel by viewModels()
+
+    // Id of the checked icon, null until the first icon has been selected.
+    private var selectedIconId: Int? = null
+
+    companion object {
+        private const val KEY_SELECTED_ICON_ID = "selected_icon_id"
+    }
+
     override fun getLayoutId2(): Int {
         return R.layout.play_with_pager
     }
@@ -41,8 +51,11 @@
         // Each emitted list replaces the icon models and builds a fresh pager adapter.
         playViewModel.getHomeIcons().observe(this) {
             this@PlayWithActivity.handleNormalState(it) { icons: ArrayList<HomeIcon>? ->
+                // Looked up before the adapter is set, because a page restored by the pager would
+                // change the remembered id. An icon that is gone falls back to the first one.
+                val selected = icons?.indexOfFirst { icon -> icon.id == selectedIconId }
+                    ?.coerceAtLeast(0) ?: 0
                 icons?.let { list ->
-                    list.firstOrNull()?.check = true
                     play_game_recy.bindingAdapter.models = list
                 }
                 // Fragments are added in icon order, so pager page i belongs to icon i.
@@ -65,25 +78,53 @@
                 // Keeps every page alive, for example 5 icons give a limit of 5; a null list gives
                 // 0.
                 play_game_vp.offscreenPageLimit = icons?.size ?: 0
+                if (!icons.isNullOrEmpty()) {
+                    play_game_vp.setCurrentItem(selected, false)
+                    // The pager does not report a page it is already on, so mark the icon here.
+                    checkIcon(selected)
+                }
             }
         }
+        // Swiping to a page marks its icon, so the row follows the pager
+        play_game_vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                checkIcon(position)
+            }
+        })
         // Tapping an icon shows its page and marks it as the only checked one
         play_game_recy.bindingAdapter.onClick(R.id.homeIconRoot) {
             // The adapter position works as the page index because fragments follow the icon
-            // order.
-            play_game_vp.currentItem = adapterPosition
-            (play_game_recy.bindingAdapter.models as ArrayList<HomeIcon>).forEach { icon ->
-                icon.check = false
-            }
-            getModel<HomeIcon>().check = true
-            // A full refresh redraws both the row that lost its check and the one that gained it.
-            play_game_recy.bindingAdapter.notifyDataSetChanged()
+            // order. It is read once, because refreshing the row invalidates it.
+            val position = adapterPosition
+            play_game_vp.currentItem = position
+            checkIcon(position)
         }
 
     }
 
+    // Makes the icon at this position the only checked one, remembers it and scrolls it into view.
+    private fun checkIcon(position: Int) {
+        val icons = play_game_recy.bindingAdapter.models.orEmpty().filterIsInstance<HomeIcon>()
+        val selectedIcon = icons.getOrNull(position) ?: return
+        icons.forEach { icon ->
+            icon.check = icon === selectedIcon
+        }
+        selectedIconId = selectedIcon.id
+        // A full refresh redraws both the icon that lost its check and the one that gained it.
+        play_game_recy.bindingAdapter.notifyDataSetChanged()
+        play_game_recy.scrollToPosition(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedIconId?.let { outState.putInt(KEY_SELECTED_ICON_ID, it) }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_SELECTED_ICON_ID) == true) {
+            selectedIconId = savedInstanceState.getInt(KEY_SELECTED_ICON_ID)
+        }
         com.jaeger.library.StatusBarUtil.setColor(this, resources.getColor(R.color.default_theme_color), 0)
         play_header.back(this)
         play_header.toMainStyle()
